The pending count of a backlog verdict is declared twice, once under IntegrityResult's name for it and once under MessageVerificationResult's. Nothing ties the two together, so they can drift apart. Declare it in one place, with both names and their callers working as today.

ValidWithBacklog and PendingBefore are two names for one verdict, and each declares its own `val pendingCount: Int`. Nothing in the types says that these are the same number. PendingMessageCount implements ValidWithBacklog and, going by the pairing of the names, probably PendingBefore as well, so a single getter has to satisfy two unrelated declarations. If someone changes the type or name of one and forgets the other, the mismatch only shows up in the implementing class, away from its cause.

I want one small interface that owns the property, with both names extending it. The alternative that the code suggests is to let PendingBefore extend ValidWithBacklog, but that would make one MessageVerificationResult case an IntegrityResult by declaration and blur two sets of names that are otherwise kept apart. A neutral supertype, BacklogVerdict, avoids this. I make it sealed, like the two hierarchies around it, because only these two interfaces should extend it directly. A class that implements either of them is not a direct subtype, so it is not restricted by that.

For callers, `pendingCount` stays a member of both interfaces, now inherited, with the same name and the same Int type. Take a verdict whose count is 3. Today, reading it as ValidWithBacklog gives 3, and reading it as PendingBefore gives 3 through a separate declaration. Afterwards both reads still give 3, through the one declaration in BacklogVerdict. A type check against either name matches the same objects as before, since each keeps its existing parent. The Java getter stays `getPendingCount()`, so an implementing class needs no change.

The remaining risk is compilation rather than behaviour: the Java implementer has to build against the inherited getter, which a full build settles. A test worth having creates a backlog verdict with a count such as 3, reads it under both names and expects 3 each time. That pins down the agreement this change is meant to express.

@@ -8,9 +8,7 @@
 sealed interface IntegrityResult {
     interface Valid : IntegrityResult
     interface OutOfOrder : IntegrityResult
-    interface ValidWithBacklog : IntegrityResult {
-        val pendingCount: Int
-    }
+    interface ValidWithBacklog : IntegrityResult, BacklogVerdict
     interface Duplicate : IntegrityResult
     interface CaReused : IntegrityResult
     interface IdReused : IntegrityResult
@@ -18,13 +16,19 @@
     interface Uninitialized : IntegrityResult
 }
 
+/**
+ * What the backlog verdict carries under either of its names, [IntegrityResult.ValidWithBacklog]
+ * and [MessageVerificationResult.PendingBefore].
+ */
+sealed interface BacklogVerdict {
+    val pendingCount: Int
+}
+
 /** MessageCipher's names for the verdicts of [IntegrityResult]. */
 sealed interface MessageVerificationResult {
     interface Verified : MessageVerificationResult
     interface OutOfOrder : MessageVerificationResult
-    interface PendingBefore : MessageVerificationResult {
-        val pendingCount: Int
-    }
+    interface PendingBefore : MessageVerificationResult, BacklogVerdict
     interface Duplicate : MessageVerificationResult
     interface CAAlreadyUsed : MessageVerificationResult
     interface IdAlreadyUsed : MessageVerificationResult
